When a tab is chosen ahead of time through selectTab and the next tabbed window has no tab at that index, opening the window fails with an exception. The bad choice then stays stored, so later windows can fail too. Such a window should open on its first tab, and no choice should outlive the opening it was meant for. Valid choices must keep working.

selectTab stores whatever int it is given in a static field, and onShowed passes that value on unchecked: first to _tabGroup.select, then to onChange, which reads _tabs[newIndex]. Nothing compares the value with the number of tabs the window has. The caller does not know that number either, because it picks an index before any window is involved. BattleResultDialog passes a tabId and PartyResultDialog a tabIndex this way, so the stored value and the window that ends up using it are only loosely tied together.

Take a window with three tabs. After selectTab(3), onChange evaluates _tabs[3] and throws an ArrayIndexOutOfBoundsException, if the button group has not already rejected the index. The reset to 0 is the last statement in the block, so it never runs and the field still holds 3. The next window with three tabs then fails the same way, although nobody asked for a special tab there. With the check in place, 3 becomes 0, the field is cleared and the first tab opens. selectTab(2) gives 2 before and after, and selectTab(-1), which also ends in an invalid array read today, becomes 0.

The check belongs in onShowed and not in selectTab. The setter is static and has no _tabs to measure against, so at best it could turn away negative numbers, and it would still let through an index that is fine for one window and too large for another. Guarding inside onChange would be too late: the button group would already have been told to select the bad index, and RoleView and EquipView override onChange and call super, so they would still receive the wrong newIndex. Resolving the value once, before both calls, keeps the highlighted button and the content in agreement. I choose the first tab as the fallback because 0 is already what a window gets when nothing was requested.

I also move the reset ahead of the two calls. The range check alone removes the failure described here, but an onChange override can still throw for reasons of its own, and the choice should not survive that. The one side effect is that a selectTab call made while the tab is being shown is now kept for the next window, where today it is wiped. That seems closer to what such a caller wants, though it is worth checking that no override does this by accident. A window whose _tabs is null still skips the block and leaves the stored choice alone, exactly as now.

A test should use a small subclass with three tabs and pin down that 0, 1 and 2 open as requested, that 3 and -1 open the first tab, and that a second showing after a bad request starts on the first tab. It should also check that an onChange override sees the corrected index. The fallback is silent, so the contract should be written down on selectTab, where callers will look for it.

@@ -39,6 +39,11 @@
 	 */
 	private static int _selectedTab;
 
+	/**
+	 * Picks the tab for the next window with tabs that is shown. Windows differ in how many tabs
+	 * they have, so the index is checked only when the window is shown; if that window has no such
+	 * tab, it opens on its first one.
+	 */
 	public static void selectTab(int index) {
 		_selectedTab = index;
 	}
@@ -46,6 +51,17 @@
 	@Override
 	public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
 		replaceChild(_tabIndex, _tabs[newIndex]);
+	}
+
+	/**
+	 * Returns the requested index if this window has a tab there, otherwise 0 for the first tab.
+	 * Only call it when _tabs is set.
+	 */
+	private int existingTabOrFirst(int requested) {
+		if (requested < 0 || requested >= _tabs.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	public P1_1() {
@@ -75,10 +91,12 @@
 	protected void onShowed() {
 		// 上次打开的面板记忆
 		if (_tabs != null) {
-			_tabGroup.select(_selectedTab);
-			onChange(_tabGroup, 0, _selectedTab);
-			// Reset so a later open without a selectTab call starts on the first tab.
+			final int index = existingTabOrFirst(_selectedTab);
+			// Reset so a later open without a selectTab call starts on the first tab. Done before
+			// the tab is shown, so the choice does not stay behind if showing it fails.
 			_selectedTab = 0;
+			_tabGroup.select(index);
+			onChange(_tabGroup, 0, index);
 		}
 	}
 
